A location request built from an id only knows the id that the location service resolved it to. The id the caller asked for is lost, so when the two differ, nobody can tell from the request which place was asked for, and a caller cannot check whether the request belongs to an id it holds. A request should remember the asked id without its "gn " prefix, say whether resolving led to a different id, and answer whether it stands for a given id. Its text form should also mention the asked id when it differs.

The constructor that takes a locationId first stores it in id, strips a leading "gn " and rejects "#home". Its last statement then overwrites id with whatever resolveId returns for the unstripped locationId. The stripped value therefore serves only the "#home" check and is gone when the constructor returns. After that, abstractId exposes the resolved id and nothing else.

That is a problem whenever resolveId returns something other than what it was given. Take a request built from "gn 100" where the service answers "200". Today abstractId is "200" and toString gives id="200". A caller that still holds "100" or "gn 100" compares it with abstractId, gets false, and has no way to learn that this request was made for its id. The load task logs request.toString(), so that log entry does not show the asked id either.

The value I need is already computed, so the natural fix is to keep it. I add requestedId, a nullable property with a private setter, and assign the stripped id to it once the "#home" check has passed. It is readable from outside because callers may want to show or compare it. It cannot be set from outside because it describes how the request was built. It starts as null, which is the right value for a request that never had an id.

One alternative is to let abstractId return the asked id and put the resolved one somewhere new. I reject that because existing callers probably rely on abstractId being the id that is really used for loading. Another is to have each caller remember its own id next to the request. That would spread the prefix rule over several classes, although this constructor already applies it.

The prefix rule now has more than one use, since a caller may pass its id in either form and the resolved id might carry the prefix as well. I put it in a private function, withoutGnPrefix, in a companion object, with the prefix itself as a constant. It removes one leading "gn " and returns any other string unchanged, exactly as the constructor does today. The constructor then works on a local plainId instead of writing a temporary value into the id field.

The order of steps in that constructor has to survive. The "#home" check still runs on the stripped id before resolveId is called, and it throws the same RuntimeException with the same message. A test already expects a RuntimeException for LocationManager.HOME, so this check must not move behind the lookup. resolveId also still receives locationId as the caller gave it, prefix included, because I cannot assume that the service treats both forms alike.

On top of requestedId I add isRedirected, which says whether the resolved id differs from the asked one. A plain comparison would be misleading here. If resolveId returns "gn 100" for "gn 100", then id is "gn 100" while requestedId is "100", and the two strings differ although the place is the same. So isRedirected strips the resolved id before comparing and returns false in that case. With "200" as the answer it returns true.

The check that callers need is isForLocation. It strips the id it is given and compares it with requestedId and with the stripped resolved id. For the request from "gn 100" that resolves to "200", it returns true for "100", "gn 100", "200" and "gn 200", and false for "300". It does not call resolveId on its argument, because a simple question about an existing request should not trigger another lookup. An alias that was never used to build the request therefore does not match unless it equals one of the two ids.

Requests built from coordinates have neither id. For them requestedId stays null, isRedirected returns false at once, and isForLocation returns false for every id, because a non-null string never equals null. That is the honest answer, since such a request does not know which id the server will find for its position. The comment on the coordinate constructor now says that requestedId is null as well. Its body needs no change.

The text form changes only when isRedirected is true. Then toString appends the asked id, so the example gives id="200", requested="100" where it gives id="200" today. If both ids name the same place, or the request holds coordinates, the text is the same as now. If resolveId ever returned null, the request would count as redirected and the text would read valid=true, requested="100", which is more useful than valid=true alone. I do not know whether the service can do that, but the id field is nullable, so the new code handles it.

A test should use a location service that returns a chosen id and pin down three cases: a different id, the same id without the prefix, and the same id with the prefix. Only the first should report a redirect and show the extra text. It should also check isForLocation with and without the prefix, confirm that a coordinate request matches no id, and confirm that abstractId still returns the resolved id. Nothing here alters what is sent to the server, because the new members only describe the request and the existing getters return what they return today.

@@ -9,6 +9,13 @@
 
     private var lon: Float = Float.NaN
     private var valid = false
+
+    /**
+     * The id this request was built with, without the "gn " prefix and before resolveId replaced
+     * it. Null for coordinate requests.
+     */
+    var requestedId: String? = null
+        private set
 
     /**
      * If true, the "background" flag is added to the server request.
@@ -28,20 +35,14 @@
     var clientItem: String? = null
 
     /**
-     * The prefix strip and the "#home" check see the given id; the id actually used comes from
-     * resolveId.
+     * The prefix strip and the "#home" check see the given id, which is kept as requestedId; the
+     * id actually used comes from resolveId.
      */
     constructor(locationId: String) {
-        this.id = locationId
-        // strips the "gn " prefix from the current id
-        val id = this.id
-        id?.let {
-            if (id.startsWith("gn ")) {
-                this.id = id.substring(3)
-            }
-        }
-        if (this.id == "#home")
-            throw RuntimeException("Unexpected locationId: " + this.id)
+        val plainId = withoutGnPrefix(locationId)
+        if (plainId == "#home")
+            throw RuntimeException("Unexpected locationId: " + plainId)
+        this.requestedId = plainId
 
         this.valid = true
         this.id = Platform.locationService().resolveId(locationId)
@@ -49,6 +50,7 @@
 
     /**
      * Coordinate requests leave id null, so abstractId is null and buildUrl sends lat and lon.
+     * There is no given id either, so requestedId is null too.
      */
     constructor(lat: Float, lon: Float) {
         // strips the "gn " prefix from the current id
@@ -65,8 +67,21 @@
         this.lon = lon
     }
 
+    /**
+     * The id returned by resolveId. See requestedId for the id the caller asked for.
+     */
     val abstractId: String?
         get() = id
+
+    /**
+     * True if resolveId returned another id than the requested one. A "gn " prefix does not count
+     * as a difference. Always false for coordinate requests.
+     */
+    val isRedirected: Boolean
+        get() {
+            val requested = requestedId ?: return false
+            return requested != id?.let { withoutGnPrefix(it) }
+        }
 
     /**
      *
@@ -90,6 +105,18 @@
         return checkNotNull(id)
     }
 
+    /**
+     * The given id is compared as it is, it is not resolved first.
+     *
+     * @param locationId id with or without the "gn " prefix
+     * @return true if this request was built with locationId or was resolved to it, always false
+     * for coordinate requests
+     */
+    fun isForLocation(locationId: String): Boolean {
+        val plainId = withoutGnPrefix(locationId)
+        return plainId == requestedId || plainId == id?.let { withoutGnPrefix(it) }
+    }
+
     override fun toString(): String {
         val buf = StringBuilder()
         if (id != null) {
@@ -100,6 +127,17 @@
             buf.append("lat=").append(lat)
                 .append(", lon=").append(lon)
         }
+        if (isRedirected) {
+            buf.append(", requested=\"").append(requestedId).append("\"")
+        }
         return buf.toString()
     }
+
+    companion object {
+        private const val GN_PREFIX = "gn "
+
+        private fun withoutGnPrefix(id: String): String {
+            return if (id.startsWith(GN_PREFIX)) id.substring(GN_PREFIX.length) else id
+        }
+    }
 }
